When the brawler list cannot be read from the bundled asset, it is fetched over the network. The constructor returns before that response arrives, so getItemsBrawlers gives null at that point. The activity reads the list right after construction, and it has no way to learn when the network list is ready or that the request failed. It only sees a toast.

Callers need an optional way to be told once loading has finished, with the finished entries, or that nothing could be loaded. The existing constructor and getter must keep working exactly as they do now.

The class starts loading from its constructor. loadBrawler reads the asset and, when that works, hands the text to loadBrawlersFromFile. That method parses the text, calls setImageNew, and finishes before the constructor returns. When the asset is missing, or holds only the word null, LoadBrawlersFromUrl queues a Volley request and returns at once. In that case the list stays empty until onResponse runs, and getItemsBrawlers turns an empty list into null. The activity builds a LoadItemsUI and reads getItemsBrawlers on the next line, so on the network path it gets null. Nothing tells it later that the entries now exist.

The error side has the same gap. onErrorResponse shows the "REQUEST CONNECTION INTERNET" toast and does nothing else. A caller cannot tell "still waiting" from "gave up", because both look like a null result from the getter. The only sign of failure is meant for the user, not for code.

I want an optional completion callback that the class itself calls at the two points where a load really ends. The first is after setImageNew in loadBrawlersFromFile. The second is after setImageNew in onResponse. A third signal, for failure, belongs in onErrorResponse. I will declare a small nested listener interface with one method for success, which receives the list, and one for failure. A second constructor takes that listener. The existing one-argument constructor stays as it is, so the activity and the test that call new LoadItemsUI(activity) compile and behave the same. With no listener the field stays null and every notification is skipped.

I prefer a callback to other options. One option would be to make the constructor wait for the network. That would block the main thread, and the Volley listeners are delivered on the main thread, so it would never finish. Another option is polling getItemsBrawlers, which is what callers are left with today, and it is exactly the problem. I could have the activity supply its own Response.Listener, but that would leak Volley into the caller and skip setImageNew, which is what makes the entries usable. The callback keeps parsing and image naming inside this class and only reports the result.

Ordering inside the constructor matters. On the file path, loadBrawler finishes the whole load synchronously. So the listener must be stored in the field before loadBrawler is called, or the file path would never notify anyone. That means the listener can fire before the constructor returns. I will say so in the constructor's comment so callers do not rely on the LoadItemsUI reference already being assigned inside the callback. On the URL path the call comes later, from Volley's delivery thread, which is the main thread by default. The existing comment on LoadBrawlersFromUrl already relies on that to show toasts, so the listener can touch views directly.

For what success means, I will reuse getItemsBrawlers instead of inventing a second rule. A private helper asks the getter for the list. If the list is non-null, the helper passes it to the success method. If it is null, meaning the list is empty, it calls the failure method. So "loaded" always means the same thing the getter reports, and a listener never receives an empty list. The helper runs after setImageNew in both places, so the entries it passes already carry their portrait and full image names, or their "null" placeholders for ids with no case.

A few edge cases follow from the present parsing. If the asset is present but not a JSON array, the outer catch in loadBrawlersFromFile swallows the error and the list stays empty. The helper then reports failure, where today the caller just gets null. If the network response is cut off by a JSONException partway, onResponse keeps the entries added before the error, shows the "SERVERS UNDER MAINTENANCE" toast, and still runs setImageNew. The helper then reports success with that partial list, which matches what getItemsBrawlers would return afterwards. If the network request itself fails, onErrorResponse calls the failure method directly after its toast, because no list was touched.

Both toasts stay as they are, with the same texts, the same order and the same length. The listener is an addition for code and does not replace the user-facing messages. The comment in onErrorResponse currently says a failure "only shows this toast", which will no longer be true, so I will reword it to mention the listener. The comment on the field that holds the list still describes the replacement on the network path correctly and does not need to change.

Here is a concrete case under the present lines. Suppose the asset holds two valid objects, Shelly with id 16000000 and Colt with id 16000001. The constructor returns with two entries, and getItemsBrawlers returns them. With the new constructor and a listener, the same two entries reach onBrawlersLoaded, already named ic_port_shelly with ic_bg_shelly and ic_port_colt with ic_bg_colt, before the constructor returns. The getter still returns the same list afterwards.

Now the network path. Suppose the asset is missing and the response lists three brawlers. Today getItemsBrawlers returns null right after construction and keeps returning null from the caller's point of view, because nothing prompts it to look again. With a listener, the getter still returns null immediately, which is unchanged. Once onResponse has parsed the three entries and run setImageNew, the listener receives that same three-element list. It is the new list assigned in onResponse, not the empty one that existed at construction time. If the server cannot be reached, the user sees the same toast as before and the listener's failure method runs once.

Calling loadBrawler again on an existing instance also notifies the listener again. Each completed load produces one call, which seems right for a listener held in a field. The shared static request queue is untouched, because the listener lives on the instance and the Volley callbacks already close over that instance.

A test should pin down a few things. With the asset present, the listener's success method runs before the constructor returns, and it receives a list whose size equals getItemsBrawlers().size(). With a parseable, non-empty asset on the file path, the failure method never runs. With an asset that does not parse, the failure method runs and the success method does not. The existing assertion that builds a LoadItemsUI with one argument and compares the list size with the grid's item count must keep passing without changes.

@@ -47,6 +47,11 @@
      * Static, so every instance shares it. It is created lazily on the first URL load.
      */
     static RequestQueue requestQueue;
+    /**
+     * Told once a load has finished, whether the entries came from the asset or from the network.
+     * May be null, in which case loading behaves as before and callers read getItemsBrawlers.
+     */
+    OnBrawlersLoadedListener onBrawlersLoadedListener;
 
     /*Constructor*/
     public LoadItemsUI(Context context) {
@@ -55,6 +60,18 @@
         // On the file path the list is complete when the constructor returns. On the URL path it
         // is still empty here, so getItemsBrawlers returns null until the response has been
         // handled.
+        loadBrawler();
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports the end of the load to the listener.
+     * The listener is stored before loading starts, because on the file path it is already called
+     * before this constructor returns. On the URL path it is called later, from the Volley
+     * listeners on the main thread.
+     */
+    public LoadItemsUI(Context context, OnBrawlersLoadedListener listener) {
+        this.context = context;
+        this.onBrawlersLoadedListener = listener;
         loadBrawler();
     }
 
@@ -133,6 +150,8 @@
 
         // Runs even when parsing failed, over whatever the list holds.
         setImageNew();
+        // The image names are in place, so the listener sees finished entries.
+        notifyBrawlersLoaded();
     }
 
     /**
@@ -183,14 +202,20 @@
 
                         // Runs both after a full parse and after a parse error.
                         setImageNew();
+                        // Reports the list that was just filled, including a partial one.
+                        notifyBrawlersLoaded();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP failure only shows this toast. The list is left as it
-                        // was and setImageNew is not called.
+                        // A network or HTTP failure shows this toast and reports the failure to
+                        // the listener, if there is one. The list is left as it was and
+                        // setImageNew is not called.
                         Toast.makeText(context, "REQUEST CONNECTION INTERNET", Toast.LENGTH_LONG).show();
+                        if (onBrawlersLoadedListener != null) {
+                            onBrawlersLoadedListener.onBrawlersLoadFailed();
+                        }
                     }
                 });
         // One queue serves every instance, so its dispatcher threads are started only once.
@@ -480,4 +505,35 @@
         }
         return null;
     }
+
+    /**
+     * Tells the listener, if any, how the load ended. Success means the same as a non-null result
+     * from getItemsBrawlers, so an empty list is reported as a failure.
+     */
+    private void notifyBrawlersLoaded() {
+        if (onBrawlersLoadedListener == null) {
+            return;
+        }
+        ArrayList<ListBrawlersSkins> loaded = getItemsBrawlers();
+        if (loaded != null) {
+            onBrawlersLoadedListener.onBrawlersLoaded(loaded);
+        } else {
+            onBrawlersLoadedListener.onBrawlersLoadFailed();
+        }
+    }
+
+    /**
+     * Receives the outcome of a load started by the constructor or by loadBrawler.
+     */
+    public interface OnBrawlersLoadedListener {
+        /**
+         * Called with the non-empty list, after the image names have been set.
+         */
+        void onBrawlersLoaded(ArrayList<ListBrawlersSkins> items);
+
+        /**
+         * Called when nothing could be loaded, or the request itself failed.
+         */
+        void onBrawlersLoadFailed();
+    }
 }
